Creating a PresentationRelationLink fetches the related link at once, even when nobody asks for anything from it. An article with many related links pays for a load per relation, although a relation's own description, link text, source and url may be all that a page shows. Fetch the link only when an answer really depends on it. Every value returned must stay as it is, including empty overrides. A link that cannot be loaded should then fail where it is first needed, not while the relation is created, and content type checks must not hide that failure.

The constructor of PresentationRelationLink does two things: it stores the IORelation, and it asks the object loader for whatever relation.getRight() points at, wrapping the result in a WeakReferenceHolder. The second step happens unconditionally. The comment above linkHolder says so plainly: the link is loaded on construction, not on first access. PresentationArticleImpl creates one of these objects for each relation it puts in its related links, so the number of loads follows the number of relations and not what is eventually read from them.

What makes this wasteful here is the override rule. getDescription, getLinkText, getSource and getUrl each look at the relation first and turn to the link only when the relation has no attribute of that name. The getters are already written so that an overridden value never touches the link, but by then the constructor has fetched it. The rule saves nothing it could save.

Take a relation whose linkText is "Read more" and whose description is "Annual figures". A page that prints just those two gets both strings from the relation. Today that still costs one getObject call, made before either getter runs. With the load deferred, the same two calls return the same two strings and getObject is never called.

Now take a relation with no description attribute, pointing at a link whose own description is "Company news". Today the constructor loads the link and getDescription returns "Company news" through the holder. Afterwards the constructor only keeps the relation, getDescription finds no override, the link is loaded at that moment, and the answer is again "Company news". A second question to the same relation finds the holder in place and does not build another.

The empty string needs care. An attribute that is present but empty overrides the link today, because the test is against null and not against length. A linkText of "" therefore comes back as "", and it must keep doing so. I keep the null comparison exactly, which also means an empty override does not trigger a load. Treating empty as missing might be tempting, but it would change what pages display and nobody is asking for that.

I want the override decision stated in one place, since it now also decides whether a load happens. At present the four getters repeat the same shape: look up the attribute, compare with null, look it up again with a cast, otherwise go to the link. A small private lookup that returns the relation's String or null lets each getter read as one choice between override and link. The cast is unchanged, so an attribute of an unexpected type still fails with a ClassCastException. The explanation of the rule moves from getDescription to that lookup, where it covers all four names.

The link needs a single way in as well. If any method kept reading linkHolder directly, it would hit a null field whenever it happened to be called first. So getRelatedObject, getState, getHashKey, the four getters and getHasContentType all go through a private method that fills the holder when it is missing. A second private method adds the cast to Link for the callers that want one. getRelatedObject has no cast today, and I leave it that way, so it keeps handing back whatever the holder gives.

I keep the WeakReferenceHolder and still call get() on every access. Its name suggests that it deliberately avoids pinning the link in memory, and a plain Link field would quietly undo that. What the holder does once its reference is cleared is its own business, and I rely on nothing there beyond what the present code already relies on.

Deferring the load moves a write from the constructor into ordinary getters, and that matters if an article's relations are shared between request threads, which is probably the case. Two threads could otherwise both see null and both load, or one could pick up a holder the other has not safely published. Making the private filling method synchronized settles both. The lock belongs to one relation, and after the first load it covers only a null check. I considered leaving the race in as harmless, but that would rest on how the holder is built inside, and the lock is cheap.

Failures shift in time, and that is a difference a caller can notice. Today a getObject that throws does so out of the constructor, so the code that builds the related links sees it. Afterwards construction succeeds and the same exception comes from the first method that needs the link. A relation whose texts are all overridden can then still be shown even if its link cannot be loaded. If the load throws, the field stays null and the next request tries again. A null relation passed to the constructor likewise fails later, on first use, though I see no reason for anyone to pass one.

getHasContentType is the place where this shift could do harm. It catches DatabaseException and answers false. If the first load ran inside that try and failed with such an exception, a link that cannot be loaded would look like one that merely lacks the content type, whereas today that failure leaves the constructor uncaught. So I obtain the holder before the try and leave holder.get() and hasContentType inside it, where they run today. Only the initial load sits outside, and its exception reaches the caller.

Timing also affects freshness. relation.getRight() is now read on first need and not at construction, so a link changed between the two moments is seen as it stands at first need. For presentation that seems acceptable and arguably better. It is still worth checking that nothing builds relations early precisely to freeze their links.

The class is Serializable, so I also look at its stored shape. I add no fields and only private methods, neither of which disturbs the default serial version computation, and linkHolder keeps its name and type. An instance written after its link was loaded carries a holder as before. One written earlier carries null and loads the link on the reading side when asked, which requires the API to be available there; that should be checked if relations really travel between processes.

Tests should use a loader that counts its calls. Construction alone must give zero loads, and so must reading four overridden texts, one of them empty. Reading a text without an override must give exactly one load and the link's value, and reading getState afterwards must not add another. One more case needs a loader that throws a DatabaseException, if that type can be thrown unchecked: construction succeeds, getHasContentType lets the exception through and does not answer false, and a later call tries the load again.

@@ -14,17 +14,48 @@
 public class PresentationRelationLink extends PresentationRelation implements FieldConstants, Serializable
 {
 	private IORelation relation;			// The actual IORelation object, i.e. the resolved reference
-	/**
-	 * The related link is loaded when the relation is constructed, not on first access.
-	 */
+	// Null until something is asked for that only the related link can answer.
+	// Go through resolveLinkHolder() or resolveLink() instead of reading this field directly.
 	private WeakReferenceHolder linkHolder; // The related Link object
 
-	/** Create new PresentationRelationLink with the specified IORelation. */
+	/**
+	 * Create new PresentationRelationLink with the specified IORelation.
+	 * The related link is not loaded here, so a failing load shows up on first use of the link.
+	 */
 	public PresentationRelationLink( IORelation ioRelation )
 	{
 		relation = ioRelation;
-		linkHolder = new WeakReferenceHolder(
-			IOAPI.getAPI().getObjectLoader().getObject( relation.getRight() ) );
+	}
+
+	/**
+	 * Returns the holder of the related link, loading the link the first time it is needed.
+	 * Synchronized because several threads may use the same relation. If the load throws,
+	 * the field stays null and the next call tries again.
+	 */
+	private synchronized WeakReferenceHolder resolveLinkHolder()
+	{
+		if( linkHolder == null )
+		{
+			linkHolder = new WeakReferenceHolder(
+				IOAPI.getAPI().getObjectLoader().getObject( relation.getRight() ) );
+		}
+		return linkHolder;
+	}
+
+	/** Returns the related link, loading it if needed. */
+	private Link resolveLink()
+	{
+		return (Link) resolveLinkHolder().get();
+	}
+
+	/**
+	 * Returns the relation's own value for the attribute, or null if the link's value applies.
+	 * A relation attribute overrides the link's value whenever it is present, even if empty.
+	 * The rule applies to description, linkText, source and url, and needs no link to be loaded.
+	 */
+	private String getRelationOverride( String attributeName )
+	{
+		return (String) relation.getAttribute( attributeName );
 	}
 
 	/** Returns always 4, the link relation type. */
@@ -47,74 +78,48 @@
 
 	public Object getRelatedObject()
 	{
-		return linkHolder.get();
+		return resolveLinkHolder().get();
 	}
 
 	/** Returns the state of the related Link object. */
 	public String getState()
 	{
-		return ((Link) linkHolder.get()).getReferenceState().getName();
+		return resolveLink().getReferenceState().getName();
 	}
 	
 	// Link methods...
 	/** See interface documentation. */
 	public IOHashKey getHashKey()
 	{
-		return ((Link) linkHolder.get()).getHashKey();
+		return resolveLink().getHashKey();
 	}
 	
 	/** See interface documentation. */
 	public String getDescription()
 	{
-		// A relation attribute overrides the link's value whenever it is present, even if empty.
-		// The same rule applies to linkText, source and url.
-		if( relation.getAttribute( "description" ) != null )
-		{
-			return (String) relation.getAttribute( "description" );
-		}
-		else
-		{
-			return ((Link) linkHolder.get()).getDescription();
-		}
+		String override = getRelationOverride( "description" );
+		return override != null ? override : resolveLink().getDescription();
 	}
 
 	/** See interface documentation. */
 	public String getLinkText()
 	{
-		if( relation.getAttribute( "linkText" ) != null )
-		{
-			return (String) relation.getAttribute( "linkText" );
-		}
-		else
-		{
-			return ((Link) linkHolder.get()).getLinkText();
-		}
+		String override = getRelationOverride( "linkText" );
+		return override != null ? override : resolveLink().getLinkText();
 	}
 
 	/** See interface documentation. */
 	public String getSource()
 	{
-		if( relation.getAttribute( "source" ) != null )
-		{
-			return (String) relation.getAttribute( "source" );
-		}
-		else
-		{
-			return ((Link) linkHolder.get()).getSource();
-		}
+		String override = getRelationOverride( "source" );
+		return override != null ? override : resolveLink().getSource();
 	}
 
 	/** See interface documentation. */
 	public String getUrl()
 	{
-		if( relation.getAttribute( "url" ) != null )
-		{
-			return (String) relation.getAttribute( "url" );
-		}
-		else
-		{
-			return ((Link) linkHolder.get()).getUrl();
-		}
+		String override = getRelationOverride( "url" );
+		return override != null ? override : resolveLink().getUrl();
 	}
 
 	/** See interface documentation. */
@@ -127,11 +132,13 @@
 	/** See interface documentation. */
 	public boolean getHasContentType( String contentType )
 	{
+		// The first load happens outside the try, so that its failure is not reported as false.
+		WeakReferenceHolder holder = resolveLinkHolder();
 		boolean returnValue = false;
-		// A DatabaseException is reported as false, the same as a missing content type.
+		// A DatabaseException from here on is reported as false, the same as a missing content type.
 		try
 		{
-			returnValue = ((Link) linkHolder.get()).hasContentType( contentType );
+			returnValue = ((Link) holder.get()).hasContentType( contentType );
 		}
 		catch( DatabaseException de )
 		{
